When an event is written as JSON, every one of its twelve field names is emitted, even when the optional ones carry nothing. A fresh event with no server sequence, user, game, time effect or reference spends much of its output on names with null values. Callers should be able to choose a ready-made adapter that leaves out optional fields whose value is null, while real values such as zero, false or an empty string are still written. Its output must read back to the same values. Existing callers must keep getting all twelve names.

The write method calls writer.name for each field without any condition and then hands the value to that field's adapter. For serverSequence, teamId, userId, gameId, timeEffect, refLocalId and cancelled the adapter is one of the nullable ones, so a null value is an ordinary case there. The name is already out by the time the adapter sees the null, and the output most likely carries an explicit null for it. Nothing in this class lets a caller ask for anything else.

The read side already accepts the shorter form. The comment at case 0 says that these seven fields are never checked afterwards and stay null when absent. So an object that lacks teamId and an object that has teamId set to null should both give a null teamId. That makes this a gap on the writing side only: the class can consume a compact event but has no way to produce one.

I do not want to change what INSTANCE writes. A receiver may treat an absent name differently from an explicit null, for instance by leaving a stored value alone in one case and clearing it in the other. Stored events may also depend on the full form. The choice therefore has to be made by the caller, and the full output has to stay the default for everyone who does not make it.

The class already exposes a shared instance as a public constant, so the natural way to offer the choice is a second constant beside it. I call it OMITTING_NULLS, and it differs from INSTANCE in one final boolean set at construction. Both are of the same type and implement the same interface, so a caller can pass either one wherever a JsonAdapter is expected. Since the boolean never changes after construction, sharing the instances stays as safe as before.

Adding a constructor with a parameter has one trap. The class declares no constructor today, so it has an implicit public one without arguments, and any other code may use it. Declaring only the new constructor would silently take that away. I declare the no-argument constructor explicitly, keep it public and let it delegate with false. The one taking the boolean stays private, so the two constants remain the obvious way in and the option does not spread as a bare true or false at call sites.

An alternative is to put the setting in DecodeContext, which write already receives. That would reach beyond this class, and the object is probably shared by many adapters, so one flag there would suggest that they all honour it. Another is to wrap the writer so that it holds back a name until a non-null value follows. That hides the rule from the place where the fields are listed, and it would also drop the names of required fields. A condition beside each optional field is more direct.

I also consider one helper that takes the name, the adapter and the value and does both calls. It would be shorter, but it needs a common parameter type for the nullable constants in CommonAdapters and for FieldSet.NULLABLE_BOOLEAN. They probably all implement JsonAdapter, yet I would have to check how each is declared. Keeping the existing write calls as they are and wrapping them in an if avoids that question. Only the decision itself goes into a small private method, shouldWrite, which returns true when nulls are not being omitted or when the value is not null.

Take an event with localId "a1", typeId "goal", label "Goal", occurredAt "2024-05-01T10:00:00Z", scoreDelta 1.0 and teamId 7, with everything else null. Under the present lines writer.name is called twelve times, six of them for fields whose value is null. INSTANCE goes on doing exactly that. With OMITTING_NULLS it is called six times, for localId, typeId, label, occurredAt, scoreDelta and teamId, in that order. Reading the result leaves the other six fields null, which is what the event started with.

The test has to be for null and nothing looser. Suppose teamId is 0, timeEffect is the empty string and cancelled is false. Each of these is a real value, and dropping it would turn it into null on the way back. With shouldWrite all three are emitted by both adapters, because none of them is null. I say so in the comment on the method, since someone tidying the output later could easily be tempted to drop false as well.

Required fields stay outside the option. The calls for localId, scoreDelta and the others between them remain unconditional, so a null there still reaches its adapter just as it does now. Omitting such a name would be worse than useless, because read checks the required fields and would refuse the output. It would also move the failure from the writer, where the bad event is at hand, to whoever reads it later.

Several comments become wrong or incomplete. The file header says that write emits all twelve names, which then holds for INSTANCE only, so it has to describe both adapters. The comment inside write has to mention the omission and still make clear that required values are not checked. The comment at case 0 gains a line tying the seven unchecked fields to the seven that write may leave out. If one of them ever becomes required, that line tells the next person to look at both methods. The order of names does not change in either mode.

A test should pin down four things. INSTANCE, and an adapter made with the public constructor, still emit twelve names for an event whose optional fields are all null. OMITTING_NULLS emits exactly the five required names for that same event. An event with 0, false and an empty string keeps those fields under OMITTING_NULLS. Finally, for a sparse and a fully populated event, what OMITTING_NULLS writes should read back with equal field values through either constant, and the full event should produce identical output from both.

@@ -2,7 +2,8 @@
  * Reads and writes an EventLog as twelve named JSON fields. read asks the reader to match each
  * name against FIELD_NAMES and dispatches on the returned index, storing the value in a local.
  * When the index falls outside 0 to 11, read checks the required fields and builds the EventLog.
- * write emits all twelve names in the same order.
+ * write emits the names in the same order: INSTANCE always emits all twelve, while OMITTING_NULLS
+ * leaves out each of the seven optional ones whose value is null.
  */
 package unnamed;
 
@@ -11,10 +12,25 @@
 public final class GameEventJsonAdapter implements JsonAdapter {
     public static final GameEventJsonAdapter INSTANCE = new GameEventJsonAdapter();
     /**
+     * Writes like INSTANCE but leaves out every optional field whose value is null. Reading is the
+     * same for both, and a field left out comes back as null.
+     */
+    public static final GameEventJsonAdapter OMITTING_NULLS = new GameEventJsonAdapter(true);
+    /**
      * Each name's position here is the case number read switches on, so reordering or inserting
      * names must be mirrored in the switch.
      */
     public static final List FIELD_NAMES = ArrayUtils2.listOf(new String[]{"serverSequence", "localId", "typeId", "label", "occurredAt", "scoreDelta", "teamId", "userId", "gameId", "timeEffect", "refLocalId", "cancelled"});
+
+    private final boolean omitNulls;
+
+    public GameEventJsonAdapter() {
+        this(false);
+    }
+
+    private GameEventJsonAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object read(JsonReader reader, DecodeContext decodeContext) {
@@ -41,7 +57,8 @@
             switch (selectName) {
                 case 0:
                     // serverSequence, teamId, userId, gameId, timeEffect, refLocalId and cancelled
-                    // are never checked afterwards, so they stay null when absent.
+                    // are never checked afterwards, so they stay null when absent. These are the
+                    // seven fields write may leave out when omitNulls is set.
                     serverSequence = (Integer) CommonAdapters.NULLABLE_INT.read(reader, decodeContext);
                     break;
                 case 1:
@@ -107,13 +124,16 @@
     @Override
     public final void write(JsonWriter2 writer, DecodeContext decodeContext, Object value) {
         EventLog log = (EventLog) value;
-        // Each field's value goes to that field's adapter in FIELD_NAMES order, with no check for
-        // missing required values.
+        // Each field's value goes to that field's adapter in FIELD_NAMES order, except that an
+        // optional field holding null is left out, name included, when omitNulls is set. There is
+        // no check for missing required values, so a null one still reaches its adapter.
         writer.getClass();
         decodeContext.getClass();
         log.getClass();
-        writer.name("serverSequence");
-        CommonAdapters.NULLABLE_INT.write(writer, decodeContext, log.serverSequence);
+        if (shouldWrite(log.serverSequence)) {
+            writer.name("serverSequence");
+            CommonAdapters.NULLABLE_INT.write(writer, decodeContext, log.serverSequence);
+        }
         writer.name("localId");
         CommonAdapters.STRING.write(writer, decodeContext, log.localId);
         writer.name("typeId");
@@ -124,17 +144,37 @@
         CommonAdapters.STRING.write(writer, decodeContext, log.occurredAt);
         writer.name("scoreDelta");
         CommonAdapters.DOUBLE.write(writer, decodeContext, log.scoreDelta);
-        writer.name("teamId");
-        CommonAdapters.NULLABLE_INT.write(writer, decodeContext, log.teamId);
-        writer.name("userId");
-        CommonAdapters.NULLABLE_INT.write(writer, decodeContext, log.userId);
-        writer.name("gameId");
-        CommonAdapters.NULLABLE_INT.write(writer, decodeContext, log.gameId);
-        writer.name("timeEffect");
-        CommonAdapters.NULLABLE_STRING.write(writer, decodeContext, log.timeEffect);
-        writer.name("refLocalId");
-        CommonAdapters.NULLABLE_STRING.write(writer, decodeContext, log.refLocalId);
-        writer.name("cancelled");
-        FieldSet.NULLABLE_BOOLEAN.write(writer, decodeContext, log.cancelled);
+        if (shouldWrite(log.teamId)) {
+            writer.name("teamId");
+            CommonAdapters.NULLABLE_INT.write(writer, decodeContext, log.teamId);
+        }
+        if (shouldWrite(log.userId)) {
+            writer.name("userId");
+            CommonAdapters.NULLABLE_INT.write(writer, decodeContext, log.userId);
+        }
+        if (shouldWrite(log.gameId)) {
+            writer.name("gameId");
+            CommonAdapters.NULLABLE_INT.write(writer, decodeContext, log.gameId);
+        }
+        if (shouldWrite(log.timeEffect)) {
+            writer.name("timeEffect");
+            CommonAdapters.NULLABLE_STRING.write(writer, decodeContext, log.timeEffect);
+        }
+        if (shouldWrite(log.refLocalId)) {
+            writer.name("refLocalId");
+            CommonAdapters.NULLABLE_STRING.write(writer, decodeContext, log.refLocalId);
+        }
+        if (shouldWrite(log.cancelled)) {
+            writer.name("cancelled");
+            FieldSet.NULLABLE_BOOLEAN.write(writer, decodeContext, log.cancelled);
+        }
+    }
+
+    /**
+     * Tells whether an optional field is emitted. Only null counts as absent: zero, false and the
+     * empty string are real values and are always written.
+     */
+    private boolean shouldWrite(Object optionalValue) {
+        return !omitNulls || optionalValue != null;
     }
 }
